While a directory is being queried, observers of FileBrowserViewModel only see the previous listing. If the query yields no cursor, nothing is published, so a failed load looks exactly like a slow one. Also, a load that is already reading rows when the user leaves the directory can still publish its files over the new directory's listing.

Let screens observe, per directory, whether the latest load is running, finished or failed. Cancelled loads must publish nothing. Files should now reach `listing` on the main thread when the load is delivered. Existing calls and the listing's shape stay as they are.

The only thing observers get today is `listing`, a pair of a directory and its files. `loadInBackground` posts it after reading every row, and nothing is published before that moment. Between the start of a load and its end, `listing` still holds the pair of whatever directory was loaded before.

The failure case is worse, because it never ends. `loadInBackground` starts with `super.loadInBackground() ?: return null`, so a query that gives no cursor returns before the post. `onLoadFinished` is an empty override and does not react to a null cursor either. A screen that compares the directory in `listing` with the one it asked for would wait forever, and it could not offer a retry because it has no sign that one is needed.

The second problem is in the same method. `navigateUp` destroys the loader of the directory being left, and its comment says this keeps a reload from posting over the new listing. Destroying the loader does cancel its load, and `CursorLoader` can abort a query that is still running. Once the query has returned, though, the row loop checks nothing and runs to its end, and `postValue` then publishes the result whether or not the load has been cancelled.

The condition in front of `postValue` looks like a guard against this, but it is not one. It compares the loader's `id` with the hash of the loader's own `currentFile`, and `loadDirectory` computes the id from that same file. The comparison therefore says nothing about which directory the view model is showing now.

Take a user who is in "/docs" and goes back to "/" while the loader for "/docs" has read 300 of 1000 rows. Under the present lines `currentFile` becomes "/", the old loop reads the other 700 rows, and `listing` receives the "/docs" pair. If the load of "/" finishes first, the last value is the "/docs" pair although the user is in "/". With the new lines the loop stops at the next check after the cancellation, the loader never delivers that cursor, and `listing` only receives the pair for "/".

The right place to publish is `deliverResult` in `DirectoryCursorLoader`. The loader framework calls it on the main thread, and only for a load that has not been cancelled or superseded. `destroyLoader` also runs on the main thread, so a directory change happens either before the delivery, which is then dropped, or after it. I assign `listing.value` directly there, because `postValue` would defer the value to a later main-thread message and a directory change could slip in between.

I considered keeping the post in `loadInBackground` and testing for cancellation just before it. That narrows the window without closing it, since the cancellation can arrive right after the test. Publishing from `onLoadFinished` would also work, but the callbacks would then have to fetch the rows out of the loader. The loader already holds both the directory and the LiveData, so it can do the job on its own.

Moving the publication means the rows have to travel from the background thread to the main thread. I keep them in a volatile field together with the cursor they were read from, and `deliverResult` publishes them only if that cursor is the one being delivered. The pairing matters because `CursorLoader` also calls `deliverResult` with its retained cursor when a stopped owner starts again. The rows have been cleared by then, so such a restart does not publish the same list a second time.

For the state I add a second LiveData, `loadState`, instead of changing the type of `listing`. Existing observers expect a pair of directory and files, and adding a status to it would break them. Each value of `loadState` names its directory and is `LOADING`, `LOADED` or `FAILED`. `loadDirectory` sets `LOADING` just before it starts the new loader, which is safe because `LoaderManager` has to be used on the main thread anyway.

Take a query for "/docs", started from "/", that returns no cursor. Under the present lines `listing` keeps the pair for "/" and nothing else happens. With the new lines `loadState` goes from "/docs" with `LOADING` to "/docs" with `FAILED`, while `listing` still keeps its last pair. I leave `listing` alone on failure because an empty list would be indistinguishable from an empty directory. An empty directory still gives an empty list, now followed by `LOADED`.

The order of the two assignments matters. `listing` is set first, so an observer that reacts to `LOADED` finds the matching files already there. An observer of `listing` might itself navigate, which resets this loader and sets `LOADING` for another directory. For that reason I check `isReset` again before setting `LOADED`; otherwise the old directory's state would overwrite the new one.

Reloads triggered by a data change, which are throttled to one per 500 ms, do not go through `loadDirectory`. They leave the state as it is until they end, so a progress indicator does not flash on every change in the database. If such a reload gives no cursor, the state becomes `FAILED` and the older files stay in `listing`. `reload` is then the natural retry, because it goes through `loadDirectory` and sets `LOADING` again.

`ShareFileListFragment` passes itself as the owner to `enterDirectory`, `navigateUp` and `reload`, and those calls need no change. The new constructor parameters of `CursorCallbacks` and `DirectoryCursorLoader` come last and have defaults, so any other construction still compiles. One limit remains: destroying a loader only reaches loaders of the same owner, so a caller that mixes owners could still get a listing from an earlier directory. A load cut short because its owner stops publishes nothing until the loader starts again or a new load is requested; whether the fragment calls `reload` after being recreated still has to be checked.

Tests should use a provider whose cursor can be held back in the middle of its rows. Leaving the directory at that point must produce no pair for it, neither at once nor after the cursor is released. A null cursor must give `LOADING` and then `FAILED`, with `listing` unchanged, and a later successful `reload` must give `LOADING` and then `LOADED`. A last test should stop and restart the owner after a finished load and check that `listing` is not set again.

@@ -1,7 +1,10 @@
 /*
  * Browses cloud directories from the local file database. Each directory is loaded by a
  * LoaderManager loader whose id is the hash of its path. That loader reads its cursor rows into
- * CloudFile objects on a background thread and posts them to listing together with the directory.
+ * CloudFile objects on a background thread. When the load is delivered on the main thread, it
+ * publishes them to listing together with the directory. loadState tells whether the latest load
+ * is still running, has finished or has failed. A load that is cancelled before its delivery, for
+ * example because its directory was left, publishes nothing.
  * enterDirectory pushes the current directory onto a stack and navigateUp pops it. Before loading
  * the new directory, each of them destroys the loader of the directory being left. The owner
  * passed in supplies the LoaderManager, so those destroy calls only reach loaders started with the
@@ -47,11 +50,19 @@
     private val sortRule = CloudFileSortHelper().getSortOrder()
 
     /**
-     * Posts the directory a listing belongs to along with its files, so observers can tell which
-     * directory the list is for.
+     * Holds the directory a listing belongs to along with its files, so observers can tell which
+     * directory the list is for. It keeps its last value while a load runs and when a load fails.
      */
     private val mutableListing = MutableLiveData<Pair<CloudFile, List<CloudFile>>>()
     val listing: LiveData<Pair<CloudFile, List<CloudFile>>> = mutableListing
+
+    /**
+     * Tells how the latest load stands and which directory it is for. LOADED is set after listing,
+     * so its observers find the files there. Reloads caused by a data change don't set LOADING;
+     * they only report how they ended.
+     */
+    private val mutableLoadState = MutableLiveData<DirectoryState>()
+    val loadState: LiveData<DirectoryState> = mutableLoadState
 
     private fun <T> loadDirectory(owner: T, file: CloudFile)
             where T : LifecycleOwner, T : ViewModelStoreOwner {
@@ -67,13 +78,16 @@
         // Destroying first makes initLoader build a fresh loader with these args, instead of
         // reusing an existing loader with the same id, so every call queries again.
         manager.destroyLoader(id)
+        // Set before the loader starts, so that its result always comes after it.
+        mutableLoadState.value = DirectoryState(file, LoadStatus.LOADING)
         manager.initLoader(
             id,
             args,
             CursorCallbacks(
                 getApplication(),
                 file,
-                mutableListing
+                mutableListing,
+                mutableLoadState
             )
         )
     }
@@ -83,7 +97,8 @@
         if (dirStack.size <= 0) {
             return
         }
-        // The left directory's loader goes, so that a reload of it can't post over this listing.
+        // The left directory's loader goes, so that neither a load still under way nor a later
+        // reload of it can publish over this listing.
         LoaderManager.getInstance(owner).destroyLoader(CloudFileHash.getPathHash(currentFile))
         currentFile = dirStack.pop()
         loadDirectory(owner, currentFile)
@@ -111,7 +126,8 @@
 
     /**
      * Queries the current directory again through a new loader, because loadDirectory destroys the
-     * old one first.
+     * old one first. loadState goes back to LOADING until that query ends, so this also serves as
+     * the retry after a failed load.
      */
     fun <T> reload(owner: T) where T : LifecycleOwner, T : ViewModelStoreOwner {
         loadDirectory(owner, currentFile)
@@ -133,13 +149,33 @@
     }
 
     /**
-     * Creates the loader for one directory. It passes along that directory and the listing
-     * LiveData so the loader can post its results itself.
+     * The stages of a directory load.
+     */
+    enum class LoadStatus {
+        /** The query was started and has not been delivered yet. */
+        LOADING,
+
+        /** The query was delivered and its files are in listing. */
+        LOADED,
+
+        /** The query gave no cursor, so listing was left as it was. */
+        FAILED
+    }
+
+    /**
+     * Names the directory along with the status, so observers can tell which load it is about.
+     */
+    data class DirectoryState(val directory: CloudFile, val status: LoadStatus)
+
+    /**
+     * Creates the loader for one directory. It passes along that directory and the LiveData for
+     * the listing and the load state, so the loader can publish its results itself.
      */
     class CursorCallbacks(
         private val application: Application,
         private val currentFile: CloudFile,
         private val listing: MutableLiveData<Pair<CloudFile, List<CloudFile>>>,
+        private val loadState: MutableLiveData<DirectoryState> = MutableLiveData(),
     ) : LoaderManager.LoaderCallbacks<Cursor> {
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
             // loadDirectory only puts the URI and the sort rule into args. Projection, selection
@@ -154,13 +190,13 @@
             ) ?: emptyArray()
             val sortOrder = args?.getString("extra_sort_rule").orEmpty()
             val loader = DirectoryCursorLoader(application, uri, projection, selection, selectionArgs,
-                sortOrder, listing, currentFile)
+                sortOrder, listing, currentFile, loadState)
             // After the data changes, reloads happen at most once every 500 ms.
             loader.setUpdateThrottle(500)
             return loader
         }
 
-        // Rows were already copied into the posted list in loadInBackground. The loader keeps the
+        // Rows were copied in loadInBackground and deliverResult publishes them. The loader keeps the
         // cursor, and with it the observer that reloads on a change, and closes it itself.
         override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) = Unit
 
@@ -176,23 +212,67 @@
         sortOrder: String,
         private val listing: MutableLiveData<Pair<CloudFile, List<CloudFile>>>,
         private val currentFile: CloudFile,
+        private val loadState: MutableLiveData<DirectoryState> = MutableLiveData(),
     ) : CursorLoader(context, uri, projection, selection, selectionArgs, sortOrder) {
         /**
-         * Runs on the loader's background thread. It reads every row into a CloudFile, which
-         * leaves the cursor past its last row, and returns the cursor to the loader.
+         * Keeps the files together with the cursor they were read from, so deliverResult can tell
+         * whether they belong to the cursor it is given.
+         */
+        private class DirectoryRows(val cursor: Cursor, val files: List<CloudFile>)
+
+        /**
+         * Holds the rows read last until deliverResult publishes them. It is written on the
+         * background thread and read on the main thread.
+         */
+        @Volatile
+        private var pendingRows: DirectoryRows? = null
+
+        /**
+         * Runs on the loader's background thread. It keeps the rows for deliverResult and returns
+         * the cursor to the loader.
          */
         override fun loadInBackground(): Cursor? {
             val cursor = super.loadInBackground() ?: return null
-            val list = ArrayList<CloudFile>()
-            while (cursor.moveToNext()) {
-                val file = CloudFile.FACTORY.createFormCursor(cursor)
-                list.add(file)
-            }
-            // postValue is used because this runs off the main thread.
-            if (id == CloudFileHash.getPathHash(currentFile)) {
-                listing.postValue(Pair(currentFile, list))
-            }
+            pendingRows = DirectoryRows(cursor, readFiles(cursor))
             return cursor
         }
+
+        /**
+         * Reads every row into a CloudFile, which leaves the cursor past its last row. A cancelled
+         * load stops early, because its result is never delivered.
+         */
+        private fun readFiles(cursor: Cursor): List<CloudFile> {
+            val files = ArrayList<CloudFile>()
+            while (!isLoadInBackgroundCanceled && cursor.moveToNext()) {
+                files.add(CloudFile.FACTORY.createFormCursor(cursor))
+            }
+            return files
+        }
+
+        /**
+         * Runs on the main thread, and only for loads that were not cancelled. It publishes the
+         * files and the state of the load; a null cursor means that the query failed.
+         */
+        override fun deliverResult(cursor: Cursor?) {
+            super.deliverResult(cursor)
+            if (isReset) {
+                return
+            }
+            if (cursor == null) {
+                loadState.value = DirectoryState(currentFile, LoadStatus.FAILED)
+                return
+            }
+            // A restarted loader delivers its old cursor again; those rows are already published.
+            val rows = pendingRows
+            if (rows == null || rows.cursor !== cursor) {
+                return
+            }
+            pendingRows = null
+            listing.value = Pair(currentFile, rows.files)
+            // An observer of listing may have changed the directory, which resets this loader.
+            if (!isReset) {
+                loadState.value = DirectoryState(currentFile, LoadStatus.LOADED)
+            }
+        }
     }
 }
